Once the recommended doctors section has gone through its first clearState, it ignores any hospital it is given later. The old doctors, count text and line count stay. If the first hospital was missing, the section stays empty for good.

A later setHospital should take effect immediately: the grid, count text, line count and collapsed size should match the new hospital, and a missing or empty one should empty the section. Setting the same doctors again should disturb nothing, and a selected doctor who is still listed should stay selected. Hospitals set before the first clearState should behave as they do now.

The cause is the pairing of pendingLoad with a setHospital that only assigns a field. clearState reads the hospital while pendingLoad is true and then sets it to false, and setHospital never touches that flag. Whatever map is stored after that point is never parsed, so the section keeps showing what the first one held.

There is a second, quieter form of the same fault. The assignment pendingLoad = false stands outside the check that the hospital is non-null and has at least one entry. If clearState runs before any hospital has been set, nothing is loaded, yet the one chance to load is spent. A hospital that turns up a moment later is stored and never shown.

Take a hospital whose Doctors JSON holds two rows, followed by clearState: the list has two entries and doctorCount is 2. Now setHospital receives a map whose JSON holds three different rows. Under the present lines doctorCount remains 2, the count text is still formatted with 2, and another clearState skips its whole body. With the new behaviour the setHospital call itself leaves three rows in doctors, sets doctorCount to 3 and formats the text with 3.

For the other form, clearState runs with a null hospital and then setHospital brings two rows. Today doctorCount stays at 0, and the existing comment says applyHeight treats that as an empty section. Afterwards it is 2 as soon as setHospital returns, because the flag already says that the first clearState is over.

The smallest remedy would be to set pendingLoad back to true in setHospital and wait for the next clearState. I decide against it. When clearState comes around again is up to the parent class, so the previous hospital's doctors could stay up under a new hospital for an unknown time. That body also calls addAll on a list it never clears, so a second pass would append the new rows to the old ones: two plus three would give five. I therefore let pendingLoad mean that the first clearState is still to come, and have setHospital do the replacement itself once it is false. Before that, setHospital only stores the map, as it does now.

Both paths need the same work on the views: build the adapter, attach it, read its count, format the text and set the click listener. That moves out of clearState into bindDoctors, in the same order. clearState keeps its own parsing line, so the first load behaves as before, including whatever JsonUtil does with a missing Doctors entry. I keep making a fresh adapter for each load, because I would otherwise be assuming that HospitalDoctorAdapter2 reads the shared list live and does not copy it.

The doctors list itself has to remain the same object. It is package-private, and RecommendDoctorItemClickListener holds a reference to this view, so it probably reads the list by position. replaceDoctors clears and refills it instead of assigning a new one. The JSON is parsed into a separate list first, so if parsing throws, the old rows, count and adapter are still consistent with each other.

Not every call to setHospital brings news. A screen may well hand over a freshly fetched map with identical doctors, and attaching a new adapter would then throw away the scroll position and selection for nothing. I keep the Doctors JSON of the last load in loadedJson and return early when the text is equal. Comparing the text is better than comparing map references, since a new map with the same content should count as the same, and a map that was altered in place should not.

A null hospital, an empty map and a map without a Doctors entry all give a null JSON on the replacement path. There I skip parsing and leave the new list empty, so the section ends with a count of 0 and the text formatted with 0. If nothing was loaded earlier, null equals null and the call does nothing, which also leaves the count text as it was.

When the rows do change, setting an adapter moves the grid back to its start. For someone navigating by focus that is a jump, so I take the selected row before the list is cleared and look for an equal one afterwards. Equality covers the whole map: a doctor with any altered field is not recognised and the grid starts from the top. The visible code names no identifying key for a doctor, so I prefer that to guessing one. With no selection the position is negative, getSelectedDoctor returns null, and the lookup finds nothing.

The count also feeds the layout. applyHeight asks getLineCount and, according to its comment, uses the given height and a fixed width when there are no doctors. A section that goes from none to three, or back, would therefore keep the wrong shape. I remember the height last passed to applyHeight and, if the count has changed while the grid is not visible, run applyHeight again with it and request a layout. If the grid is visible I leave the size alone, because the section is expanded then and the next applyHeight will read the new count anyway. prepareLayout forgets the remembered height, since a new pass makes it stale.

Two things outside this class still have to be checked. Calling the parent's applyHeight twice with the same height should be harmless, which is probably so given that it takes nothing but a height, and layoutParams should be the object actually attached to the view, or requestLayout will have nothing new to measure. The names HospitalInfo relies on, setOnLoseFocusListener and refresh, keep their signatures.

Tests should pin down the two sequences above, with counts of 3 and 2, and check that the replacement does not add to the old rows. They should also cover a repeated hospital leaving the same adapter attached, null after two doctors giving 0, a selected doctor who moves from the second to the third row remaining selected, and a setHospital before the first clearState leaving the list empty until clearState runs. One more belongs to the collapsed section: after applyHeight with no doctors, setting a hospital with some must remove the empty background.

@@ -1,7 +1,8 @@
 /*
  * Shows a hospital's recommended doctors in a grid with a count line, inside a collapsible
  * section. setHospital stores the map, and the first clearState call parses its Doctors JSON into
- * an adapter and records the count that getLineCount reports. Expanding shows the grid and
+ * an adapter and records the count that getLineCount reports. After that call, setHospital
+ * replaces the doctors at once if the new Doctors JSON differs. Expanding shows the grid and
  * schedules message 0 on a RecommendDoctorHandler 100 ms later. prepareLayout, applyHeight and
  * refresh each remove that pending message.
  */
@@ -27,12 +28,24 @@
 public class RecommendDoctor extends CollapsibleLayout {
     private Map<String, String> hospital;
     private HospitalDoctorAdapter2 adapter;
+    /**
+     * True until the first clearState. Once it is false, setHospital loads the doctors itself.
+     */
     private Boolean pendingLoad = true;
+    /**
+     * The Doctors JSON that the list was last filled from, or null if there was none.
+     */
+    private String loadedJson;
+    /**
+     * The height last given to applyHeight, or null if prepareLayout has run since.
+     */
+    private Integer collapsedHeight;
     private TextView countView;
     List<Map<String, String>> doctors = new ArrayList<Map<String, String>>();
 
     /**
-     * Stays 0 until clearState loads data, so until then applyHeight treats the section as empty.
+     * Stays 0 until doctors are loaded, and returns to 0 when a hospital without doctors replaces
+     * them. While it is 0, applyHeight treats the section as empty.
      */
     private int doctorCount = 0;
     GridView doctorGrid;
@@ -60,14 +73,8 @@
         if (pendingLoad) {
             if (hospital != null && hospital.size() >= 1) {
                 doctors.addAll(JsonUtil.parseJsonArray(hospital.get("Doctors")));
-                adapter = new HospitalDoctorAdapter2(getContext(), doctors);
-                doctorGrid.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // The count is read from the adapter after the list has been filled. It is used
-                // both for the count text and for getLineCount.
-                doctorCount = adapter.getCount();
-                countView.setText(String.format(getResources().getString(R.string.data_info_count), doctorCount));
-                doctorGrid.setOnItemClickListener(new RecommendDoctorItemClickListener(this));
+                loadedJson = hospital.get("Doctors");
+                bindDoctors();
             }
             pendingLoad = false;
         }
@@ -75,6 +82,61 @@
 
     public void setHospital(Map<String, String> hospital) {
         this.hospital = hospital;
+        // Before the first clearState the map is only stored, and clearState loads it.
+        if (!pendingLoad) {
+            replaceDoctors();
+        }
+    }
+
+    /**
+     * Replaces the loaded doctors with those of the current hospital. If the Doctors JSON is the
+     * one already loaded, the grid is left alone and keeps its scroll position and selection.
+     */
+    private void replaceDoctors() {
+        String json = hospital == null ? null : hospital.get("Doctors");
+        if (json == null ? loadedJson == null : json.equals(loadedJson)) {
+            return;
+        }
+        List<Map<String, String>> replacement = new ArrayList<Map<String, String>>();
+        if (json != null) {
+            replacement.addAll(JsonUtil.parseJsonArray(json));
+        }
+        Map<String, String> selected = getSelectedDoctor();
+        int previousCount = doctorCount;
+
+        // The list is refilled, not reassigned, because other classes in this package can use it.
+        doctors.clear();
+        doctors.addAll(replacement);
+        loadedJson = json;
+        bindDoctors();
+
+        int position = doctors.indexOf(selected);
+        if (position >= 0) {
+            doctorGrid.setSelection(position);
+        }
+        // While the grid is visible the section is expanded, and the next applyHeight will read
+        // the new count.
+        if (doctorCount != previousCount && collapsedHeight != null
+                && doctorGrid.getVisibility() != View.VISIBLE) {
+            applyHeight(collapsedHeight);
+            requestLayout();
+        }
+    }
+
+    private Map<String, String> getSelectedDoctor() {
+        int position = doctorGrid.getSelectedItemPosition();
+        return position >= 0 && position < doctors.size() ? doctors.get(position) : null;
+    }
+
+    private void bindDoctors() {
+        adapter = new HospitalDoctorAdapter2(getContext(), doctors);
+        doctorGrid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The count is read from the adapter after the list has been filled. It is used both for
+        // the count text and for getLineCount.
+        doctorCount = adapter.getCount();
+        countView.setText(String.format(getResources().getString(R.string.data_info_count), doctorCount));
+        doctorGrid.setOnItemClickListener(new RecommendDoctorItemClickListener(this));
     }
 
     @Override
@@ -92,6 +154,7 @@
         super.prepareLayout(height);
 
         layoutParams.topMargin = (int) getResources().getDimension(R.dimen.hospitalDetail_marginTop);
+        collapsedHeight = null;
         doctorGrid.setVisibility(View.GONE);
         handler.removeMessages(0);
     }
@@ -99,6 +162,7 @@
     @Override
     protected void applyHeight(int height) {
         super.applyHeight(height);
+        collapsedHeight = height;
         int count = getLineCount();
         // With no doctors, for example before clearState has run, the section takes the given
         // height and the fixed width with the pressed background; otherwise the background is
